The country picker shows a plain list of about 250 country names and gives the user no way to narrow it, so finding a country means a long scroll. Add a search field above the list. As the user types, the list should shrink to the countries whose name contains the typed text. Matching should ignore case and surrounding spaces, and a blank field should show every country again. Tapping a country in the narrowed list must still report that same country's name and code to the listener. Nothing else about how callers create or use the picker should change.

Today onCreateView builds one list of Country objects from getCountriesByCode().values(), which is already sorted by name. From it the view builds a parallel list of names, hands the names to an ArrayAdapter on a bare ListView, and returns that ListView as the dialog's content. The click handler relies on the two lists staying parallel: position indexes straight into countries. With every ISO country present, the list is long, and the only way to reach a name near the middle is to scroll.

The obvious shortcut is ArrayAdapter's own getFilter(). I am not using it, because it filters only the adapter's copy of the names. The countries list would keep its full length, so after filtering, position 0 would still map to the first country alphabetically rather than to the first name shown. Mapping a name back to a Country by text is no better. The code comment says names that are equal ignoring case can occur, so a lookup by name is not safe. Instead I keep two lists and refill both together on every keystroke, so the parallel invariant the click handler depends on keeps holding.

To do that, I keep allCountries as the full sorted list. The existing countries list becomes the currently shown subset and starts as a copy of allCountries. names is made final so the text watcher can refill it. ArrayAdapter built from a List keeps a reference to that list as its storage, as long as its own filter is never used. So clearing and refilling names and then calling notifyDataSetChanged is enough to update the display, with no new adapter. After each refill I also call setSelection(0) on the list, so a shorter result is not left scrolled past its end.

The matching lives in a new public static method, filterByName(Collection, String). It sits next to getCountriesByCode, takes a collection of countries and a query, and returns the countries whose lower-cased name contains the trimmed, lower-cased query, in the order given. Keeping it static and free of Android types means a plain unit test can exercise it, in the same way the existing test already calls getCountriesByCode. Taking a Collection lets a caller pass getCountriesByCode().values() directly, which needs the java.util.Collection import.

For lower-casing I use Locale.getDefault(), the same locale getDisplayCountry uses to produce the names. Both sides are lowered with the same locale, so a Turkish dotted or dotless I matches consistently. An empty needle makes contains return true for every name. That gives the behaviour I want for a blank field: a query of "" or "   " returns all countries, in the sorted order.

Here are two examples, with the device in English. Today, typing is not possible at all, and reaching New Zealand means scrolling through all the names before it. With the change, typing "zeal" leaves countries as just New Zealand and names as just "New Zealand". Tapping position 0 then reports that name and the code "NZ". Typing " NEW " trims to "new" and matches New Caledonia, New Zealand and Papua New Guinea, in that sorted order. Position 2 reports Papua New Guinea and "PG".

The layout changes from a bare ListView to a vertical LinearLayout. The layout holds a single-line EditText at match-parent width and wrap-content height, with the ListView below it at match-parent in both directions. That needs imports for EditText, LinearLayout, TextWatcher and Editable, all from the platform SDK the file already builds against. I leave the field without a hint. The file has no string resources of its own, and a hard-coded English word would clash with country names shown in the device's language.

Some edge cases follow. A query that matches nothing empties both lists. The ListView then has no positions, so no click can index out of range. The EditText has no id, so its text is probably not restored when the dialog is recreated. The list then comes back unfiltered, which is consistent with how the rebuilt view starts. The existing null-listener guard in onItemClick stays as it is, so taps after recreation are still ignored until setListener is called again.

newInstance, setListener and getCountriesByCode keep their signatures and results. The other program code that reads a name from getCountriesByCode().get(code) gets the same map as today. One thing still has to be checked: whether any code reaches into the picker's view and expects the root to be a ListView. The test looks up the picker by its tag, and if it casts getView() that way, it would need to find the list inside the layout instead.

Several comments need updating. The file header's description of the parallel lists now has to mention the search field and the refilling. The class Javadoc should say the list narrows as the user types. The comment inside onItemClick says names was built from countries. That is now true only because both lists are rebuilt together, so it should say that.

A test should pin down four things. filterByName with a blank query returns every country in the given order. Matching ignores case and surrounding spaces. A query with no match returns an empty list. On the view side, after typing into the field, the adapter's count equals the number of matching countries, and clicking position 0 reports the first matching country's name and code.

@@ -1,23 +1,30 @@
 /*
  * A support DialogFragment listing country names. newInstance stores the title in the arguments so
  * that it survives recreation, and onCreateView reads it back. getCountriesByCode builds the
- * code-to-Country map sorted by name, and the view keeps a list of its values parallel to the
- * displayed names, so a tapped position maps straight to its Country. The listener is a plain
- * field kept out of the arguments, so after recreation it is null and taps are ignored until
+ * code-to-Country map sorted by name. A search field above the list narrows it to the countries
+ * whose name contains the typed text; the view keeps the shown countries parallel to the
+ * displayed names and refills both together, so a tapped position maps straight to its Country.
+ * The listener is a plain field kept out of the arguments, so after recreation it is null and
+ * taps are ignored until
  * setListener is called again.
  */
 package com.talnelix.countrypicker;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -26,8 +33,9 @@
 import java.util.Map;
 
 /**
- * A dialog listing the ISO countries by their name in the device's language. A tap hands the
- * country's name and code to the listener.
+ * A dialog listing the ISO countries by their name in the device's language. A search field
+ * above the list narrows it as the user types. A tap hands the country's name and code to the
+ * listener.
  */
 public class CountryPicker extends DialogFragment {
 
@@ -70,6 +78,21 @@
         return result;
     }
 
+    /**
+     * The countries whose name contains query, ignoring case and surrounding spaces, in the
+     * order given. An empty or blank query keeps every country.
+     */
+    public static List<Country> filterByName(Collection<Country> countries, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Country> result = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
     public void setListener(CountryPickerListener listener) {
         mListener = listener;
     }
@@ -78,25 +101,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getArguments().getString(ARG_TITLE));
 
-        final List<Country> countries = new ArrayList<Country>(getCountriesByCode().values());
-        List<String> names = new ArrayList<String>();
+        final List<Country> allCountries = new ArrayList<Country>(getCountriesByCode().values());
+        final List<Country> countries = new ArrayList<Country>(allCountries);
+        final List<String> names = new ArrayList<String>();
         for (Country country : countries) {
             names.add(country.getName());
         }
 
-        ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        final ListView list = new ListView(getActivity());
+        list.setAdapter(adapter);
+
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter shows names itself, so refilling names and countries together
+                // keeps positions aligned.
+                countries.clear();
+                countries.addAll(filterByName(allCountries, s.toString()));
+                names.clear();
+                for (Country country : countries) {
+                    names.add(country.getName());
+                }
+                adapter.notifyDataSetChanged();
+                list.setSelection(0);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // position indexes countries because names was built from it in the same
-                    // order.
+                    // position indexes countries because names is rebuilt from it in the same
+                    // order whenever the search text changes.
                     Country country = countries.get(position);
                     mListener.onSelectCountry(country.getName(), country.getCode());
                 }
             }
         });
-        return list;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layout;
     }
 }
